Deleting the last take reports progress and elapsed time through two separate copies of the same steps, one for remaining takes and one for none. Make deletion report through a single path, with identical values and order, so the cases cannot drift apart.

In `deleteLastAudio`, once the last slice is cut off, the code branches on whether `audioSliceList` still has entries. Both branches do the same three things in the same order: call `onRecordProgress`, call `onRecordTime`, then set `currRecordDuration`. Only the values differ, so anyone who changes what is reported, or in which order, has to remember to do it twice. The function also checks `isNotEmpty()` and then indexes by `lastIndex` at each of the two lookups, although what it wants is the last slice, if there is one.

I will pick the two values first and then run the three steps once. `lastOrNull()` expresses the lookup directly, and the null case stands for "no slice left". I considered moving the three steps into a helper called from both branches, but that keeps the branching and adds a function with no other obvious user. I use the same lookup for the slice being deleted, so both halves of the function read alike. The second lookup needs its own name, `remainingSlice`, because it must happen after `removeAt` and refers to a different slice.

Progress could look simpler if it were always computed from the file length, since the file is probably empty when no slice is left. The present code reports a fixed 0 there, without consulting the file, and I keep that. `currRecordDuration` must also still be assigned after both callbacks, because a listener that reads it during a callback sees the old value today.

Take an `audioSampleRate` of 8000 and two slices, one covering bytes 0 to 32000 with `recordMillsTime` 2000, the other covering 32000 to 80000 with 5000. The first deletion leaves 32000 bytes, so both the present and the new lines report progress 2 and time 2000, and set the counter to 2000. The second deletion gives 0, 0 and 0 in both. Calling it with an empty list skips the truncation and again gives zeros. A test should pin down those three calls, including the callback order.

@@ -280,8 +280,8 @@
             throw RuntimeException("你不先暂停录制 stopRecording() 就删除片段?")
         }
 
-        if (audioSliceList.isNotEmpty()) {
-            val lastAudioSlice = audioSliceList[audioSliceList.lastIndex]
+        val lastAudioSlice = audioSliceList.lastOrNull()
+        if (lastAudioSlice != null) {
             Log.i(TAG, "deleteLastAudio lastAudioSlice = ${lastAudioSlice}")
 
             // Removes the take's byte length from the file end; for example, start 16000 and end
@@ -290,20 +290,15 @@
             audioSliceList.removeAt(audioSliceList.lastIndex)
         }
 
-        if (audioSliceList.isNotEmpty()) {
-            val lastAudioSlice = audioSliceList[audioSliceList.lastIndex]
-            // Progress is recomputed from the shortened file, while time comes from the cumulative
-            // value saved in the now-last slice.
-            val totalSeconds = (recordFile!!.length() / 2 / audioSampleRate).toInt()
-
-            callback?.onRecordProgress(totalSeconds)
-            callback?.onRecordTime(lastAudioSlice.recordMillsTime)
-            currRecordDuration = lastAudioSlice.recordMillsTime
-        } else {
-            callback?.onRecordProgress(0)
-            callback?.onRecordTime(0)
-            currRecordDuration = 0L
-        }
+        // Progress is recomputed from the shortened file, while time comes from the cumulative
+        // value saved in the now-last slice; both are 0 when no slice is left.
+        val remainingSlice = audioSliceList.lastOrNull()
+        val totalSeconds = if (remainingSlice == null) 0 else (recordFile!!.length() / 2 / audioSampleRate).toInt()
+        val recordMillsTime = remainingSlice?.recordMillsTime ?: 0L
+
+        callback?.onRecordProgress(totalSeconds)
+        callback?.onRecordTime(recordMillsTime)
+        currRecordDuration = recordMillsTime
     }
 
     fun release() {
